The quantity counter on the booking page's package list can be raised without any limit, and nothing shows when a button has no effect. Pressing minus at 1 simply does nothing. The booking page needs to cap how many of the selected package can be bought, for example by stock or rental length. If a lower cap arrives while the count is above it, the count should come down to the cap and the no-deductibles total should be reported again. When no cap is set, counting should work as it does now. In every case, a button at a bound should look disabled.

Today the adapter keeps one shared count, pkgNum, for whichever package is selected. The minus handler only acts while pkgNum is above 1. The plus handler always calls changeNum with pkgNum + 1, and a comment there says outright that the plus button has no upper bound. changeNum stores the value, redraws, and for a package whose getNoDeductiblesSuperpose() is 1 and whose getNoDeductiblesPrice() is positive, passes the formatted total to the listener. getPkgNum then returns that count for the selected package, or 0 when nothing is selected. The booking activity puts it straight into the "pkgNum" request field.

So the count is bounded below but not above, and the bound below is invisible. At count 1 the minus button looks exactly as live as at count 5; a tap just does nothing. At the top there is no bound at all, so a user can tap plus up to any number. The activity only finds out when it reads getPkgNum while building the order. That is probably too late to give useful feedback, and the number may be one the server rejects.

What I want is an optional upper limit that the caller sets on the adapter, plus buttons that show when they are at a bound. A limit of 0 or below means no limit, and that is the default. The activity never sets one today, so for it the behaviour stays unlimited, as now. The only thing the activity will notice is that the minus button is dimmed at 1.

I considered letting the limit come from the package entity itself. That would fit better if every package had its own stock. But the entity has no such field that I can rely on, and the count is already a single shared field on the adapter rather than a per-package one. A single adapter-level limit matches that model. The caller can change it whenever the selection changes, because it already calls setSelectedPkgId from the place where the user picks a package.

The setter, setMaxPkgNum, normalises anything at or below 0 to 0, so "unlimited" has one stored form. When a real limit is set and the current count is above it, the count has to come down. I don't want to write pkgNum directly in that case. If the selected package stacks its no-deductibles cover, the displayed total would be stale, and the listener is the only way the activity learns the new total. So the setter looks up the selected package by id in mArrayList and calls changeNum with the limit. That redraws and notifies under exactly the same rule as a button tap.

If nothing is selected, or the selected id is no longer in the list, there is no package to report for. Then the setter just clamps pkgNum and redraws. In every other case it redraws once, so the plus button's enabled state follows the new limit.

Looking the package up needs a small helper, findSelectedPkg. It returns null for ids at or below 0, which agrees with the existing rule that only ids above 0 count as a selection. Otherwise it scans the rows for a matching getPkgId. Matching by id rather than position is also what getView does, so the two agree after setPkgList reorders the rows.

changeNum itself gets the clamping, so no caller of it can step outside the range. Anything below 1 becomes 1, and anything above a set limit becomes the limit. If the clamped value equals the current count, it returns without redrawing or notifying. Today changeNum is only ever called with a value that differs from pkgNum, so that early return changes nothing on existing paths. It only prevents a spurious notification if a clamp lands on the current value. The order of storing, redrawing and then notifying stays as it is, so the comment promising that getPkgNum already returns the new value inside the callback remains true.

The plus handler now asks a helper, canIncreaseNum, before stepping up. The helper is true when there is no limit or pkgNum is below it. The minus handler keeps its pkgNum > 1 check. The minus comment is trimmed and a comment is added to the plus handler, because the claim that there is no upper bound becomes false.

For the visual side, getView looks up both buttons once. It sets their enabled state and alpha through one small method, setNumBtnEnabled, using a dim constant of 0.4 for disabled. I chose setEnabled together with setAlpha rather than relying on state drawables, because I cannot assume the row layout defines disabled styles. Alpha works for any View. The state is set on every bind, so a recycled row that was at a bound never keeps a stale disabled button for a different count.

The checks inside the click handlers stay even though a disabled view does not deliver clicks. Another call such as setMaxPkgNum could change the bound between bind and tap, and the checks are cheap.

Two examples. Say package 5 is selected with a stacking cover price of 20 and the count at 3, and the caller sets a limit of 2. Today there is no way to express that, and plus keeps going to 4, 5 and so on, with the listener getting formatAmount(80), formatAmount(100). With the new code, the count drops to 2, the listener receives formatAmount(40), the plus button is dimmed, and getPkgNum returns 2. Second example: no limit set, count 1 on package 7. Before and after, minus does nothing and plus goes to 2. The only difference is that minus now renders dimmed at 1 and becomes normal again at 2.

Edge cases. setSelectedPkgId still resets the count to 1 when the package changes. That value is always within range, since the limit is at least 1 when set. A limit of exactly 1 pins the count and dims both buttons. Passing a negative limit removes any previous limit and redraws, which re-enables plus. The limit survives setPkgList, because it belongs to the adapter and not to the rows. Clamping while nothing is selected leaves getPkgNum at 0, as before. I also add getMaxPkgNum so the caller can read back what it set. The file header is updated to say the count lives between 1 and the optional limit.

A test should pin down several behaviours: the clamp-and-notify path in setMaxPkgNum for a stacking package; silence for a non-stacking one or one with a zero price; and that plus is a no-op at the limit. It should also check that a limit at or below 0 means unlimited, that setSelectedPkgId with the same id keeps a clamped count, and that the enabled and alpha states of both buttons are correct after binding at 1, in the middle and at the limit.

@@ -2,6 +2,8 @@
  * Lists the billing packages on the booking page, where at most one package is selected by id.
  * Only the selected row shows a check mark and a plus/minus counter. The count is one shared
  * field, reset to 1 whenever another package is selected, and the caller reads it with getPkgNum.
+ * The count stays between 1 and an optional limit set with setMaxPkgNum; a button at either bound
+ * is disabled and dimmed.
  * Changing the count redraws the list and, for packages whose no-deductibles cover stacks, tells
  * the listener the new total cover price.
  */
@@ -31,7 +33,12 @@
     private int selectedPkgId = -1;
     //选中套餐的购买数量
     private int pkgNum = 1;
+    /**
+     * Upper bound of pkgNum; 0 means no limit.
+     */
+    private int maxPkgNum = 0;
     private PkgSelectListener pkgSelectListener;
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
 
     public CarBookingPkgAdapter(Context context) {
         super(context);
@@ -61,6 +68,28 @@
     public int getPkgNum() {
         // Returns 0 when nothing is selected, so callers can use the value directly as a quantity.
         return selectedPkgId > 0 ? pkgNum : 0;
+    }
+
+    /**
+     * Limits how many of the selected package can be bought; 0 or below removes the limit. A count
+     * above the new limit is lowered to it, and a stacking no-deductibles package reports the new
+     * total to the listener just as a button tap would.
+     */
+    public void setMaxPkgNum(int maxPkgNum) {
+        this.maxPkgNum = maxPkgNum > 0 ? maxPkgNum : 0;
+        if (this.maxPkgNum > 0 && pkgNum > this.maxPkgNum) {
+            CarBookingPkgListEntity.Data.CarBookingPkgEntity selectedPkg = findSelectedPkg();
+            if (selectedPkg != null) {
+                changeNum(selectedPkg, this.maxPkgNum);
+                return;
+            }
+            pkgNum = this.maxPkgNum;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPkgNum() {
+        return maxPkgNum;
     }
 
     public void setPkgSelectListener(PkgSelectListener pkgSelectListener) {
@@ -86,19 +115,27 @@
         LinearLayout numBg = (LinearLayout) convertView.findViewById(R.id.carBookingPkg_numBg);
         numBg.setVisibility(selected ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.carBookingPkg_num)).setText(String.valueOf(pkgNum));
-        convertView.findViewById(R.id.carBookingPkg_minusBtn).setOnClickListener(new View.OnClickListener() {
+        View minusBtn = convertView.findViewById(R.id.carBookingPkg_minusBtn);
+        View plusBtn = convertView.findViewById(R.id.carBookingPkg_plusBtn);
+        // The state is set on every bind, so a recycled row never keeps a stale disabled button.
+        setNumBtnEnabled(minusBtn, pkgNum > 1);
+        setNumBtnEnabled(plusBtn, canIncreaseNum());
+        minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never drops below 1; the plus button has no upper bound here.
+                // The count never drops below 1.
                 if (pkgNum > 1) {
                     changeNum(pkg, pkgNum - 1);
                 }
             }
         });
-        convertView.findViewById(R.id.carBookingPkg_plusBtn).setOnClickListener(new View.OnClickListener() {
+        plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeNum(pkg, pkgNum + 1);
+                // The count never rises above maxPkgNum when a limit is set.
+                if (canIncreaseNum()) {
+                    changeNum(pkg, pkgNum + 1);
+                }
             }
         });
         return convertView;
@@ -108,6 +145,16 @@
      * 可叠加不计免赔的套餐，不计免赔费用随数量变化
      */
     private void changeNum(CarBookingPkgListEntity.Data.CarBookingPkgEntity pkg, int num) {
+        // The count is kept between 1 and maxPkgNum; a value that ends up unchanged does nothing.
+        if (num < 1) {
+            num = 1;
+        }
+        if (maxPkgNum > 0 && num > maxPkgNum) {
+            num = maxPkgNum;
+        }
+        if (num == pkgNum) {
+            return;
+        }
         // The count is stored and the list redrawn before the listener runs, so getPkgNum already
         // returns the new value inside the callback.
         pkgNum = num;
@@ -120,6 +167,31 @@
     }
 
     /**
+     * The row of the selected package, matched by id; null when nothing is selected or the id is
+     * not in the list.
+     */
+    private CarBookingPkgListEntity.Data.CarBookingPkgEntity findSelectedPkg() {
+        if (selectedPkgId <= 0) {
+            return null;
+        }
+        for (CarBookingPkgListEntity.Data.CarBookingPkgEntity pkg : mArrayList) {
+            if (pkg.getPkgId() == selectedPkgId) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    private boolean canIncreaseNum() {
+        return maxPkgNum <= 0 || pkgNum < maxPkgNum;
+    }
+
+    private void setNumBtnEnabled(View btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
+    }
+
+    /**
      * Receives the formatted no-deductibles total after each count change.
      */
     public interface PkgSelectListener {
